Setting the tab titles fails badly when something is wrong. If the context given to the constructor is already gone, the call crashes with a bare null pointer error, although there is no longer a screen to fill. If one tab entry is null, it crashes the same way without saying which entry, and the old titles are already lost, with only some of the new ones in their place. A call with a vanished context should do nothing. A null entry should be rejected with an IllegalArgumentException giving its position, and any failed call should leave the previous titles intact.

The adapter keeps its context in a WeakReference, and setTableInfo hands mContent.get() straight to getViews. Nothing between the two asks whether the reference still yields anything. getViews returns early for a null or empty list, but otherwise it clears titles at once and only then starts on work that can fail. So there are two weaknesses that feed each other: the likely failures are unexplained null dereferences, and each happens after the old state has been thrown away.

The first failure is the missing context. getViews looks up R.dimen.dp_15 through mContent.get().getResources(), so with an empty reference it dies there with a NullPointerException that mentions neither the adapter nor its lifetime rule. The caller builds the adapter with mContext.get(), which is probably a weak reference of its own, so a null can arrive as early as the constructor. That makes this an ordinary lifecycle case, such as tab data arriving after the screen has closed, and not a programming mistake worth a crash.

For that case I want setTableInfo to return quietly. An IllegalStateException with a good message would explain more, but the caller could do nothing useful with it, since views cannot be created without a context and nobody is left to look at them. Rejecting null in the constructor is the other option, and I decide against it: constructing with null and then passing an empty list gets through today, and I have no reason to break that. The check belongs in setTableInfo, where the reference is read.

The second failure is a null entry in the list. The loop evaluates mTableInfo.get(i).cat_name, so a null element again gives a NullPointerException with no position in it. Skipping the element looks tempting, but titles are tied to entries by index, and the comment beside the add call says so. Dropping one would shift every later title by one against the caller's own list, and a click would then probably open the wrong tab. A wrong tab is harder to notice than an exception, so I keep this as a failure and make it say what is wrong.

A small helper, entryAt, fetches the entry and throws an IllegalArgumentException with the position and the list size. I prefer it at the point of use over a separate pass through the list beforehand, because the loop already visits each entry once. The cost is that a few views may be built for nothing before the bad entry is met, which does not matter on an error path. The exception type changes from NullPointerException, so any code that catches that type around this call would have to be checked; I think that is unlikely.

A better message alone does not repair the lost titles. Therefore getViews collects the new views in a local list, newTitles, and assigns it to titles only after the loop has finished. This covers more than the null entry: if the dimension lookup or the construction of a view throws, the assignment is not reached either. Clearing later, just before the loop, would not be enough, because the null entry is only discovered inside it.

Take an adapter holding three titles and a new list of four entries whose third is null. At present titles is cleared, two new titles are added, and the access at i equal to 2 throws, leaving two titles that match neither the old tabs nor the new ones. With the new lines the same call throws "Tab entry at position 2 of 4 is null, tab titles stay unchanged", and titles still holds the three earlier views. If all four entries are present, the list ends up with four titles in tab order, as it does today.

Now take an adapter constructed with null and given two valid entries. Today the dimension lookup throws a NullPointerException. Afterwards setTableInfo returns before getViews is called, and titles stays empty. In practice the vanished context goes mostly with an empty list anyway, because views that were already built probably hold on to the context they were created with and keep it alive.

Once setTableInfo has a non-null context in a local variable, getViews should use that parameter for the dimension lookup too, instead of asking the weak reference a second time. It is the same object, and it leaves one place where the reference is read. The comments need attention as well: the class description says the call must run while the context is alive, and the field comment says getViews reads the reference. Both would be false. The null and empty list checks stay, with their comment now referring to the assignment at the end.

Tests should pin down three things. An adapter built with a null context accepts a filled list without throwing and has no titles. A list with a null in the middle throws IllegalArgumentException whose message contains the position, and the count and the title views from the previous successful call are the same as before. A second valid call replaces the earlier titles completely instead of adding to them, which guards the move from clearing to assigning.

@@ -4,8 +4,9 @@
  * CommonPagerTitleView and keeps them in a list that getCount and getTitleView read, and a click
  * on a title is forwarded to the registered OnTitleClickListener with its index. Selecting a tab
  * makes its text bold at 17, deselecting restores regular text at 15, and the text colour follows
- * the selected state. The context is held weakly, so setTableInfo must run while the context given
- * to the constructor is still alive.
+ * the selected state. The context is held weakly, and once the context given to the constructor is
+ * gone, setTableInfo does nothing. A null tab entry is rejected with its position, and a call that
+ * fails leaves the titles as they were.
  */
 package com.draterio.app.onlinemall.fresh.ui.tab;
 
@@ -48,18 +49,26 @@
     private List<CommonPagerTitleView> titles = new ArrayList<>();
 
     /**
-     * Held weakly so the adapter does not keep the context alive; getViews reads it for resources
-     * and for creating the views.
+     * Held weakly so the adapter does not keep the context alive; setTableInfo reads it once and
+     * hands the context on to getViews.
      */
     private WeakReference<Context> mContent;
 
     /**
      * Titles replace the existing list, so calling this again with new tabs rebuilds the titles.
+     * Does nothing when the constructor's context is gone. If the call fails, the existing titles
+     * stay in place.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the message gives its
+     *                                  position
      */
     public void setTableInfo(List<MallTableInfoEntity> mTableInfo) {
         // The views are built with the constructor's context from the weak reference, not with the
         // context the navigator passes in.
-        getViews(mContent.get(), mTableInfo);
+        Context context = mContent.get();
+        // Tab data can arrive after the screen has closed; there is nothing left to show it on.
+        if (null == context) return;
+        getViews(context, mTableInfo);
     }
 
     public OmTitleAdapter(Context context) {
@@ -132,13 +141,15 @@
         return new ColorStateList(states, colors);
     }
 
-    // Builds one title view per tab entry and appends it to the title list.
+    // Builds one title view per tab entry and replaces the title list once all of them are ready.
     private void getViews(Context context, List<MallTableInfoEntity> mTableInfo) {
-        // Null or empty input leaves the existing titles in place, since the clear below is not
-        // reached.
+        // Null or empty input leaves the existing titles in place, since the assignment at the end
+        // is not reached.
         if (null == mTableInfo) return;
         if (mTableInfo.size() == 0) return;
-        titles.clear();
+        // Collected apart from the current titles, so a failure on the way cannot leave a
+        // half-built list behind.
+        List<CommonPagerTitleView> newTitles = new ArrayList<>();
 
         int size = mTableInfo.size();
         // 12.5 dp serves both as the horizontal gap beside each title and as the top and bottom
@@ -148,7 +159,7 @@
 
         // Text size in pixels from the dimension resource, applied with COMPLEX_UNIT_PX so it is
         // not scaled a second time.
-        float mSize = mContent.get().getResources().getDimension(R.dimen.dp_15);
+        float mSize = context.getResources().getDimension(R.dimen.dp_15);
 
         // The first title gets a 15 dp left margin, the last a 30 dp right margin, and the rest
         // 12.5 dp on each side, so the row has wider edges than inner gaps.
@@ -184,7 +195,7 @@
             textView.setLayoutParams(LrParams);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
             textView.setTextColor(list);
-            textView.setText(mTableInfo.get(i).cat_name);
+            textView.setText(entryAt(mTableInfo, i).cat_name);
             // With a single tab, i == 0 is checked first, so that one title gets the first-title
             // margins rather than the end ones.
             if (i == 0)
@@ -263,7 +274,21 @@
             });
 
             // Titles are added in tab order, so title index i stays tied to entry i.
-            titles.add(commonPagerTitleView);
+            newTitles.add(commonPagerTitleView);
         }
+
+        // Reached only when every title was built.
+        titles = newTitles;
+    }
+
+    // Returns the entry at the position and fails with that position if it is null. The entry is
+    // not skipped, because that would shift every later title against the caller's list.
+    private MallTableInfoEntity entryAt(List<MallTableInfoEntity> mTableInfo, int position) {
+        MallTableInfoEntity entry = mTableInfo.get(position);
+        if (null == entry) {
+            throw new IllegalArgumentException("Tab entry at position " + position + " of "
+                    + mTableInfo.size() + " is null, tab titles stay unchanged");
+        }
+        return entry;
     }
 }
